The photo statistics of a store visit cannot show how far sending has got. The only overall figure adds completed and queued photos, so a photo in WAIT drops out of it. App code needs a per-visit sending summary that covers queued, waiting, completed and failed photos, ignores deleted ones, and says whether anything is left to send. The existing reports must keep their current numbers.

PhotoSendingStatus has three constants, QUEUE, WAIT and COMPLETED, but the counts that go into PhotosStatsPOJO.Photo end with photosCompleted.size + queue.size and queue.size. Going by the names, queue holds only the QUEUE records, so a photo in WAIT is in neither figure. EldaTiaService does set WAIT through setSendingStatus, so this state occurs in normal use. The sum therefore works as a total only while no photo is waiting, and it shrinks when a photo moves from QUEUE to WAIT.

Changing that sum would be the shortest route, but I leave it alone. EldaTiaService serialises the result of getStatsForPhotoSending with Gson, so a server probably relies on those numbers as they are. Adding a field to PhotosStatsPOJO.Photo would carry the same risk. Instead I add a separate value type, SendingProgress, next to the status enum, and a companion function, getSendingProgress, that fills it for one visit. Existing callers get exactly what they get today, and the new function only reads records.

Take a visit with four records: one QUEUE, one WAIT and one COMPLETED, all with life status CREATED, plus one that is WAIT and DELETED. The present sum gives 1 + 1 = 2, and nothing in it hints at the waiting photo. The new summary gives queued 1, waiting 1, completed 1 and total 3, and isFinished is false. If the queued photo then moves to WAIT, the present sum falls to 1, while the summary has queued 0, waiting 2 and total still 3.

I leave DELETED records out before counting. Photo marks its record DELETED through setLifeStatus, and such a record probably never reaches COMPLETED if it was still unsent, so counting it could keep a visit unfinished for good. The failed count overlaps the other three on purpose: error is a flag beside the sending status, so a WAIT record with error true counts in both waiting and failed. For that reason total adds only queued, waiting and completed, and isFinished compares completed with total and ignores failed. A visit without countable records has total 0 and isFinished true, which means that nothing is left to send, not that something was sent. The comment on isFinished says so, because a screen may want to treat that case separately.

A test should pin down the four-record example, including that the deleted record affects no count. It should also cover a WAIT record with error true, which must raise waiting and failed but total only once, and a visit whose records are all COMPLETED, where isFinished is true. The empty visit deserves its own case. Finally, a check that getStatsForPhotoSending still returns completed plus queued for the same records would guard the existing report. It still has to be checked which screen should use the summary first, since nothing calls it yet.

@@ -67,6 +67,26 @@
         COMPLETED
     }
 
+    /**
+     * Sending state of one visit's photos, DELETED ones left out. failed counts the records with
+     * the error flag; each of them is also in queued, waiting or completed.
+     */
+    data class SendingProgress(
+        val queued: Int,
+        val waiting: Int,
+        val completed: Int,
+        val failed: Int
+    ) {
+        val total: Int
+            get() = queued + waiting + completed
+
+        /**
+         * True when nothing is left to send, which includes a visit without photos.
+         */
+        val isFinished: Boolean
+            get() = completed == total
+    }
+
     enum class PhotoLifeStatus {
         CREATED,
         DELETED,
@@ -217,6 +237,20 @@
                 photosCompleted.size + queue.size,
                 queue.size)
         }
+
+        /**
+         * Unlike the reporting counts above, this one includes WAIT records and skips DELETED ones.
+         */
+        fun getSendingProgress(visitId: String?): SendingProgress {
+            val photos = AppRepo.photoStats.select("visitId", visitId)
+                .filter { it.photoLifeStatus != PhotoLifeStatus.DELETED }
+
+            return SendingProgress(
+                queued = photos.count { it.photoSendingStatus == PhotoSendingStatus.QUEUE },
+                waiting = photos.count { it.photoSendingStatus == PhotoSendingStatus.WAIT },
+                completed = photos.count { it.photoSendingStatus == PhotoSendingStatus.COMPLETED },
+                failed = photos.count { it.error })
+        }
     }
 
 
